The package catalogue can only be fetched as a whole, so anyone who needs one package, or the packages that belong to a product, has to write their own search over untyped maps. That is easy to get wrong: packages 17 and 18 share a product_id, and a search that stops at the first match silently drops package 18. Please let callers ask the catalogue for a single package by its id, with a clear result for an unknown id, and for all packages of a product. What existing callers receive must not change.

PackageSettingsConfig offers one way into the catalogue today: getPackageSettings(), which builds and returns the full Array<Map<String, Any>>. Anything narrower is left to the caller. The comments carry the knowledge needed to search correctly, because they explain that product_id is not unique, that package_id is the key for exactly one entry, and that first and filter give different answers for a shared product. A caller who has not read them gets no help from the API.

The trap is concrete. Packages 17 and 18 carry the same product_id. If a caller writes first with a product_id comparison and passes that shared value, the result is the map for package 17, and nothing signals that package 18 also matched. With filter the caller gets both. Both versions compile, both look reasonable, and they differ only for this one value, so a quick check with any other product is unlikely to expose the mistake.

The id search is less dangerous but just as repetitive. I know that at least one test already writes first with a comparison on "package_id" to pick a single entry, and the package loader fetches the whole array. Since the key is a plain string and Map.get returns null for a misspelt key, every copy of that predicate is another chance for a typo that compiles and then matches nothing.

I therefore want two lookups next to the existing function. getPackageSettingsById takes an Int and returns one map or null. getPackageSettingsForProduct takes a String and returns a list of maps. The different return types are the main point: the signature for a product tells the caller that several packages can come back, and the signature for an id tells the caller that at most one does. The uniqueness rule then lives in the types as well as in a comment.

For an unknown id I choose null over an exception. The catalogue is fixed in the source, but an id handed to the lookup may come from elsewhere, and a nullable return makes the caller decide what a missing package means. A caller who considers it a programming error can still apply a non-null assertion or throw. For an unknown product the natural answer is an empty list, so no null is needed there.

The comments say that package_id equals the array index plus one, so indexing with packageId - 1 is an obvious alternative for the id lookup. I reject it. That relation is a convention the comments ask maintainers to keep, and nothing in the code enforces it. An index would also need its own bounds check for 0 or 22. Comparing the stored value gives the right entry even if someone inserts a package out of order, and scanning 21 entries costs very little.

Another option is to give getPackageSettings() an optional product argument. That would blur a function whose contract is the whole catalogue, and a default argument also changes the compiled signature, which matters to any Java code that may call it. Replacing the maps with a data class would remove the casts, but it would change what every current caller receives. Separate functions leave the existing signature and the array contents alone.

Some values make the behaviour clear. For id 18, getPackageSettingsById returns the map whose package_id is 18, which is what a handwritten first on "package_id" yields today. For id 22, the handwritten first throws NoSuchElementException because the catalogue ends at 21, while the new lookup returns null. For the product_id shared by packages 17 and 18, a handwritten first yields only package 17, while getPackageSettingsForProduct returns two maps, with 17 before 18.

Product matching stays an exact, case-sensitive string comparison. The product_id values presumably have to agree with identifiers held outside this code, so ignoring case or trimming could hide a real mismatch. It follows that a value differing only in case gives an empty list. The order of the result is the catalogue order, because filter preserves it, and I want that stated so that callers can rely on it.

Both lookups go through getPackageSettings(), so each call builds all 21 maps and then picks from them. That keeps a single source for the data and fits the existing behaviour, where no field caches the result. The cost is small for one call and wasteful in a loop. The advice about loops therefore has to cover the lookups too: a caller with many ids should fetch the array once and search that.

Several comments need to follow. The file header says that one companion function exists, which becomes false, and the class comment sends callers only to getPackageSettings(). The function's own comment and the one above the entries explain the shared product_id, so they should now point to the matching lookup. The entry comment should also say that package_id has to stay unique, since the id lookup returns only the first entry with a given id.

Tests should pin down that every id from 1 to 21 returns a map with that same package_id, and that 0 and 22 return null. For products, the shared value must return packages 17 and 18 in that order, an ordinary product must return exactly one map, and an unknown string must return an empty list. One more check is worthwhile: all package_id values in getPackageSettings() are distinct, because the id lookup depends on it and the compiler cannot verify it.

@@ -1,7 +1,10 @@
 /*
- * Holds the fixed catalogue of downloadable content packages as an array of untyped maps. One
- * companion function builds and returns it, and every call constructs a new array of 21 read-only
- * maps, so callers may sort or reorder their copy without affecting other callers. Each map has
+ * Holds the fixed catalogue of downloadable content packages as an array of untyped maps. The
+ * companion function getPackageSettings builds and returns it, and every call constructs a new
+ * array of 21 read-only maps, so callers may sort or reorder their copy without affecting other
+ * callers. Two more companion functions select from the catalogue: getPackageSettingsById finds
+ * the single entry with a given package_id, and getPackageSettingsForProduct finds every entry
+ * with a given product_id. All three hand out the same kind of map. Each map has
  * the same five keys. package_id holds an Int and the other four hold Strings, so readers must
  * cast values, and Map.get returns null for any misspelt key.
  */
@@ -9,21 +12,27 @@
 
 /**
  * The class has no state and needs no setup, because the catalogue lives in the companion object.
- * Callers use PackageSettingsConfig.getPackageSettings() directly, and creating an instance adds
- * nothing.
+ * Callers use PackageSettingsConfig.getPackageSettings() for the whole catalogue, or
+ * PackageSettingsConfig.getPackageSettingsById(packageId) and
+ * PackageSettingsConfig.getPackageSettingsForProduct(productId) for a part of it. Creating an
+ * instance adds nothing.
  */
 class PackageSettingsConfig {
     /**
      * Companion members belong to the class, not to each instance. No field caches the result, so
-     * every call rebuilds all 21 maps. A caller working inside a loop should keep one result
-     * rather than calling again for each item.
+     * every call rebuilds all 21 maps. That includes the two lookups, which each build the whole
+     * catalogue before picking from it. A caller working inside a loop should keep one
+     * getPackageSettings() result and search that, rather than calling again for each item.
      */
     companion object {
         /**
          * The return type is Array<Map<String, Any>>, so a typed read looks like
          * settings[i]["package_id"] as Int, and a wrong cast throws ClassCastException at run time
-         * instead of failing to compile. Looking up with first { it["product_id"] ==
-         * "com.FenleLio.SuperFun" } returns package 17 and silently skips 18, while filter returns
+         * instead of failing to compile. Packages 17 and 18 share one product_id, so searching for
+         * that value with first { } returns package 17 and silently skips 18. Use
+         * getPackageSettingsById when exactly one entry is needed, and
+         * getPackageSettingsForProduct to find the packages of a product; for the product_id
+         * shared by packages 17 and 18, getPackageSettingsForProduct returns
          * both. product_id is not always a dotted identifier: package 9 uses facebook_share. Name
          * suffixes vary (_newgame_1, _newgames_1, _new_1), so match names exactly as listed.
          * package_md5 values are lowercase hex, so any comparison with a computed digest must use
@@ -32,9 +41,11 @@
         fun getPackageSettings(): Array<Map<String, Any>> {
 
             // package_id equals array index plus one; for example, package 10 sits at index 9.
-            // Keep that order when adding entries in case lookups rely on position. product_id is
-            // not unique: packages 17 and 18 both use com.FenleLio.SuperFun, so look up by
-            // package_id when exactly one entry is needed. package_name does not always follow
+            // Keep that order when adding entries in case lookups rely on position;
+            // getPackageSettingsForProduct also returns its matches in this order. product_id is
+            // not unique: packages 17 and 18 share one value, and getPackageSettingsForProduct
+            // returns both. package_id must stay unique, because getPackageSettingsById returns
+            // only the first entry that has the given id. package_name does not always follow
             // packageN.zip (package 10 is package10_newgame_1.zip), so never derive it from the
             // id. package_md5 is a 32-digit hex MD5 string, except for package 1, whose checksum
             // and sample video name are both empty strings.
@@ -188,5 +199,30 @@
                 ),
             )
         }
+
+        /**
+         * Returns the catalogue entry whose package_id equals packageId, or null when no entry has
+         * that id. The ids run from 1 to 21, so 0 and 22 both give null.
+         *
+         * The match is made on the stored package_id and not on the array position, so the result
+         * stays correct even if an entry is ever added out of order. The returned map has the same
+         * five keys as every map from getPackageSettings(), and its values need the same casts.
+         */
+        fun getPackageSettingsById(packageId: Int): Map<String, Any>? {
+            return getPackageSettings().firstOrNull { it["package_id"] == packageId }
+        }
+
+        /**
+         * Returns every catalogue entry whose product_id equals productId, in catalogue order. The
+         * list is empty when no entry has that product_id.
+         *
+         * Most products cover one package, but packages 17 and 18 share a product_id, and for that
+         * value the list holds both, with 17 first. Callers should therefore handle the whole list
+         * and not only its first element. The comparison is exact and case-sensitive, so productId
+         * must be spelt just as it is in the catalogue.
+         */
+        fun getPackageSettingsForProduct(productId: String): List<Map<String, Any>> {
+            return getPackageSettings().filter { it["product_id"] == productId }
+        }
     }
 }
